The visitor finds the field at the end of a converted path in three places: the fetch-join handler, the entity-path handler and the comparison handler. Each one does it with its own hand-written walk along `childList`, an empty-bodied `for` loop with a leaf variable declared outside it. The fetch-join handler also repeats the fetch-group registration in two branches. This makes the handlers harder to read and lets the copies drift apart. The walk should exist in one place. Each handler should keep its present results and failure behaviour, including which inputs throw.

The visitor turns dotted paths into a linked chain. `onPath` hangs one navigation link under another through `parent` and `childList`, and it always ends the chain with a `FieldNode` that carries the resolved `fmd`. Several callbacks later need that final field. Today each of them finds it the same way: it declares `Node leaf;` outside a `for` loop whose body is empty and which only advances `leaf = leaf.childList` until there is no child. This loop appears in `onFetchJoinNod`, in `onEntityPath` and in `onComparison`. Each copy sits a little differently in its surroundings: one starts from a cast `fnn`, one assigns `leaf` and `leafRes` together inside the loop header, and one starts from `left`.

Nothing is broken. The trouble is that the same idea is written out three times in a shape that is easy to misread. The empty braces look like a mistake, and the double assignment in `onEntityPath` is subtle enough that it carries two lines of comment explaining which variable holds the root. Any change to how chains are terminated would have to be repeated in every copy.

`onFetchJoinNod` adds a second layer of duplication. Its `FieldNavNode` branch and its `FieldNode` branch each end in their own null check and their own `context.addFetchGroupName(...fetchGroup.getName())` call. The only real difference between the branches is where the field metadata comes from. The indentation in that method is also uneven, which makes it hard to see which `else` belongs to which `if`.

I plan a single private static helper that takes a node, follows `childList` to the end and returns the last node. I will place it just before `onPath`, because that method builds the chains it walks. The helper returns a plain `Node` and does not cast, so each caller keeps exactly the cast or `instanceof` check it has today. This matters because the three callers handle a non-`FieldNode` leaf differently. `onFetchJoinNod` and `onEntityPath` cast unconditionally and would throw `ClassCastException`. `onComparison` checks `instanceof` and falls back to null.

I did consider a helper that returns the leaf's `FieldMetaData` directly and yields null for anything that is not a `FieldNode`. That would fold the cast into the helper, but it would quietly change the two callers that throw today into callers that skip silently. I am not willing to trade a visible failure for silence inside a refactor, so the helper stays a pure walk.

In `onFetchJoinNod` I keep the order of the type checks. `FieldNavNode` is tested first, and its leaf is cast to `FieldNode` as before. Otherwise a plain `FieldNode` contributes its own `fmd` directly, without walking. I deliberately do not walk in the `FieldNode` case. The present code reads `fn.fmd` from the node itself, and if a `FieldNode` ever had a child, walking would pick a different field. Both branches then assign one local `fmd`, and a single null check performs the registration. For any other kind of node, `fmd` stays null and the method still returns null without touching the context.

Take a fetch over `a.b.c`. Today `left` is the `FieldNavNode` for `a`. The loop steps to `b` and then to the `FieldNode` for `c`, and `c`'s fetch group name is added. With the helper, `findLeaf(left)` returns that same `c` node, the cast succeeds and the same name is added. For a single-segment fetch of a plain field, `left` is a `FieldNode`, so today and afterwards its own fetch group is added. In both versions, a field whose `fmd` is null adds nothing.

In `onEntityPath` the root returned by `processNodes` goes straight into `leafRes`, which is still the value the method returns. The leaf is obtained by passing `leafRes` to the helper, and the cast to `FieldNode` stays where it is. If `processNodes` returns null, the present loop header dereferences `leaf.childList` and throws `NullPointerException`. The helper dereferences `leaf.childList` on its first check, so a null path still fails the same way. The fresh `navNodeContext` assignment ahead of it and the variable handling after it do not change.

In `onComparison` the walk runs only when `right` is a `ParamNode`, and it starts from `left`, as before. Take `p.age = :x`. Today the loop reaches the `FieldNode` for `age`, and `x` takes `age`'s `fmd.type` as its class, replacing the placeholder `Collection`. With the helper the same leaf is returned, the existing `instanceof FieldNode` test picks up its `fmd`, and `pn.setCls(fmd.type)` runs as before. When `left` is a literal with no children, the helper returns the literal itself, the `instanceof` test fails and the parameter keeps `Collection`, which is also what happens today. A null `left` throws `NullPointerException` in both versions.

I am moving the comment about the chain shape, "a.b.c gives FieldNavNode a, then b, then FieldNode c", onto the helper's documentation, since that is now where the walk lives. I am also rewording the `onComparison` comment so it no longer talks about "the walk" as if it happened inline. The comment about `leafRes` keeping the root and `leaf` moving to the end no longer fits the code, so I am replacing it with a shorter one. No public signature, result, exception type or message changes, and `JDOQLCompiler` keeps calling `begin`, `declareParamater`, `getParamNodes`, `setSubQuery` and `end` exactly as before.

A test should pin down four things. Fetching a two- or three-segment path registers the last segment's fetch group, and fetching a single field registers its own. A comparison of a path against a parameter gives the parameter the leaf field's type, while a literal on the left leaves it at `Collection`. An entity path still returns its root node while typing the referenced variable by the leaf's element metadata. Running those cases before and after the change should give identical node trees and identical context state.

@@ -144,27 +144,16 @@
     public Node onFetchJoinNod(FetchJoinNode fetchJoinNode) {
         Node left = JDOQLCompiler.processNodes(null, fetchJoinNode.getFetchJoinNode(), this);
 
-        if(left instanceof FieldNavNode) {
-         FieldNavNode fnn = (FieldNavNode) left;
-        // need to get the field
-        Node leaf;
-        // Follows childList to the end of the chain onPath builds, e.g. a.b.c gives FieldNavNode
-        // a, then b, then FieldNode c.
-        for (leaf = fnn; leaf.childList != null; leaf = leaf.childList) {
-        }
-
-        FieldMetaData fmd = ((FieldNode) leaf).fmd;
+        FieldMetaData fmd = null;
+        if (left instanceof FieldNavNode) {
+            // a navigation: the fetched field is the FieldNode at the end of the chain
+            fmd = ((FieldNode) findLeaf(left)).fmd;
+        } else if (left instanceof FieldNode) {
+            // field
+            fmd = ((FieldNode) left).fmd;
+        }
         if (fmd != null) {
             context.addFetchGroupName(fmd.fetchGroup.getName());
-         }
-        }
-       // field
-        else if (left instanceof FieldNode) {
-            FieldNode fn = (FieldNode) left;
-            if (fn.fmd != null) {
-                context.addFetchGroupName(fn.fmd.fetchGroup.getName());
-            }
-
         }
         return null;
     }
@@ -256,15 +245,9 @@
         context.addVariable(thisVs);
 
         navNodeContext = new NavNodeContext();
-        Node leafRes = null;
-        // derive fmd
-        Node leaf;
-        // leafRes keeps the path's root, which is returned, while leaf moves to the end of the
-        // chain.
-        for (leaf = leafRes = JDOQLCompiler.processNodes(null, entityPathNode.getFirstChild(), this); leaf.childList != null; leaf = leaf.childList) {
-        }
-
-        FieldMetaData fmd = ((FieldNode) leaf).fmd;
+        // leafRes keeps the path's root, which is returned; its leaf FieldNode gives the fmd.
+        Node leafRes = JDOQLCompiler.processNodes(null, entityPathNode.getFirstChild(), this);
+        FieldMetaData fmd = ((FieldNode) findLeaf(leafRes)).fmd;
 
         // var check
         if (entityPathNode.getRef() != null) {
@@ -331,6 +314,19 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Follows childList from the given node to the end of the chain onPath builds, e.g. a.b.c
+     * gives FieldNavNode a, then b, then FieldNode c. A node without a child is its own leaf, and
+     * a null node throws NullPointerException. No cast is made; callers check the leaf's type.
+     */
+    private static Node findLeaf(Node node) {
+        Node leaf = node;
+        while (leaf.childList != null) {
+            leaf = leaf.childList;
+        }
+        return leaf;
     }
 
     /**
@@ -710,13 +706,9 @@
         if (right instanceof ParamNode) {
             ParamNode pn = (ParamNode) right;
 
-            // need to get the field
-            Node leaf;
-            // For p.age = :x, the walk reaches FieldNode age, and x takes age's field type in
+            // For p.age = :x, the leaf is FieldNode age, and x takes age's field type in
             // place of the placeholder class.
-            for (leaf = left; leaf.childList != null; leaf = leaf.childList) {
-            }
-
+            Node leaf = findLeaf(left);
             FieldMetaData fmd = leaf instanceof FieldNode ? ((FieldNode) leaf).fmd : null;
             if (fmd != null) {
                 pn.setCls(fmd.type);
